When the vehicle class request or the cached filter config read throws, nothing in the view model handles it. The exception escapes the background coroutine and, on Android, normally takes the whole app down, just because a filter list could not be loaded. A failed load of either kind should leave the app running, keep whatever data was already published, and be logged with its cause. The screen also needs a way to learn that a load failed, so that it can tell a failure from an empty result. The loading indicator must still be dismissed after a failed vehicle class load.

Both loads run in a bare `CoroutineScope(Dispatchers.IO).launch`, with no `try` and no `CoroutineExceptionHandler`. An exception thrown in a root coroutine like that goes to the thread's uncaught exception handler, and the default one on Android ends the process. `repository.retrieveVehicleClassV2()` probably makes a network call, so losing the connection is an ordinary event there. `TransactionFilterConfig.load(context)` reads cached data, and a cache that fails to load once may well fail again each time the screen opens.

The existing comment says that `onLoadingFinished` fires even if `retrieveVehicleClassV2` throws. It is right that the completion handler runs for a failed job, but `invokeOnCompletion` only observes the outcome and does not consume the exception. The listener call is handed to the main dispatcher while the same exception is on its way to the crash handler. Dismissing the indicator is of little use if the app is closing, so the exception has to be caught inside the coroutine.

Catching and logging alone would stop the crash, but the screen would then show nothing and have no way to know why. Posting an empty list on failure would be worse, because it would look like a valid answer with no vehicle classes and would replace a list that loaded earlier. I therefore add one error LiveData per load, `vehicleClassErrorLiveData` and `filterConfigErrorLiveData`, each holding the cause. The data LiveData receive nothing on failure. Adding an error callback to `LoadingEventListener` is the other obvious route, but the filter fragment implements that interface as an anonymous object and other screens probably do too, so I leave it alone.

A shared `CoroutineExceptionHandler` would also stop the crash, but it would catch every `Throwable`, including an `OutOfMemoryError`, and it would sit apart from the call that failed. For the vehicle classes I wrap only the repository call, and after reporting the failure I leave with `return@launch`, so the success path below it stays as it is. I catch `Exception` rather than `Throwable`, which means a genuine `Error` still surfaces as it does today.

Cancellation needs separate treatment because `CancellationException` is also an `Exception`. If the repository call is cancelled, the present job ends quietly as cancelled, and reporting that as a failed load would be wrong. I rethrow it before the general catch. The config read gets no such branch, since `load` probably only reads and parses stored values.

Take a request that throws `IOException("timeout")`. Today the job fails, nothing is posted to `vehicleClassLiveData`, and the exception reaches the uncaught handler. With the new code the stack trace is logged, `vehicleClassErrorLiveData` receives that `IOException`, and the job completes normally, so the completion handler still runs. If the repository returns an empty list instead, the empty list is posted exactly as now and the error value is null. The two outcomes can finally be told apart.

Each load posts null to its error LiveData before it starts, so an old failure does not linger after a successful retry. Observers must therefore accept null as meaning that no failure is known. Because `postValue` keeps only the last pending value, a load that fails very quickly may deliver just the error without the null before it, which is harmless. The fragment's present calls to both methods keep working unchanged, but it has to observe the new LiveData before the user sees any message. The comment above the completion handler also needs rewording, because a throwing repository call no longer makes the job fail.

A test should use a repository that throws and check that the error is published, that an earlier list remains in `vehicleClassLiveData`, and that `onLoadingFinished` is called. A second load that succeeds should bring the error back to null. A cancelled call should publish no error. The config path deserves the same failing case, with `filterConfigLiveData` keeping its earlier value.

@@ -4,7 +4,8 @@
  * repository. Both methods launch on Dispatchers.IO and publish with postValue, because LiveData's
  * setValue may only be called on the main thread. The vehicle class load wraps its work in the
  * listener's started and finished callbacks, and the finished callback runs on the main
- * dispatcher.
+ * dispatcher. An exception thrown by either load is caught inside its coroutine, logged, and
+ * published through the matching error LiveData, while the data LiveData keeps the value it had.
  */
 package com.calrevo.ffts.ui.driver_card.viewmodel
 
@@ -16,6 +17,7 @@
 import com.calrevo.ffts.model.local.transaction.TransactionFilterConfig
 import com.calrevo.ffts.repository.MyVehicleRepository
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +30,11 @@
     val vehicleClassLiveData = MutableLiveData<ArrayList<VehicleClassLisItem>>()
     val filterConfigLiveData = MutableLiveData<TransactionFilterConfig>()
 
+    // Cause of the latest failed load, one per data source. Each is reset to null when its load
+    // starts again, so observers must treat null as "no failure known".
+    val vehicleClassErrorLiveData = MutableLiveData<Throwable?>()
+    val filterConfigErrorLiveData = MutableLiveData<Throwable?>()
+
     /**
      * update internal state by retrieving cache from shared preference
      */
@@ -35,7 +42,15 @@
         // postValue hands the config to the main thread, and if several posts land before it runs,
         // observers see only the last one.
         val deferred = CoroutineScope(Dispatchers.IO).launch {
-            filterConfigLiveData.postValue(TransactionFilterConfig.load(context))
+            filterConfigErrorLiveData.postValue(null)
+            try {
+                filterConfigLiveData.postValue(TransactionFilterConfig.load(context))
+            } catch (e: Exception) {
+                // Left uncaught, this would reach the thread's uncaught exception handler and
+                // crash the app, so a cache that cannot be loaded is reported instead.
+                Logger.info("retrieveSharedPreference() failed, filter config not loaded: ${e.stackTraceToString()}")
+                filterConfigErrorLiveData.postValue(e)
+            }
         }
         deferred.invokeOnCompletion {
         }
@@ -51,12 +66,25 @@
         onLoadingEventListener.onLoadingStarted()
         val start = Calendar.getInstance()
         val deferred: Job = CoroutineScope(Dispatchers.IO).launch {
-            val vehicleClassList = repository.retrieveVehicleClassV2()
+            vehicleClassErrorLiveData.postValue(null)
+            val vehicleClassList = try {
+                repository.retrieveVehicleClassV2()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so the job still ends as cancelled.
+                throw e
+            } catch (e: Exception) {
+                // No list is posted here, so observers keep the one they had and can tell a
+                // failed load from an empty result.
+                Logger.info("retrieveVehicleClass() failed, vehicle class list not loaded: ${e.stackTraceToString()}")
+                vehicleClassErrorLiveData.postValue(e)
+                return@launch
+            }
             Logger.tag("homeFragmentDataRefresh").info("alex/accountHome, retrieveVehicleList(), dataList: $vehicleClassList")
             vehicleClassLiveData.postValue(vehicleClassList)
         }
-        // The completion handler also runs when the job fails or is cancelled, so
-        // onLoadingFinished fires even if retrieveVehicleClassV2 throws. The handler may run on
+        // The completion handler runs however the job ends: with a list, after a failure that was
+        // caught above, or by cancellation. onLoadingFinished therefore fires even if
+        // retrieveVehicleClassV2 throws. The handler may run on
         // the IO thread, so the listener call is moved to Main.
         deferred.invokeOnCompletion {
             val end = Calendar.getInstance()
